A model download that goes wrong can leave a file that the app later treats as a good model. An HTTP error page is saved under the model's name, and so is an empty body. If the app is killed mid-download, the truncated file keeps the final name, and a failed re-download wipes out the copy that was already there. The presence check then reports all of these as present and the model is never fetched again. Only a complete, non-empty body from a successful response should ever appear under the model's name, and an empty file should count as missing.

The helper has two jobs that depend on each other. writeFile saves a downloaded model into the BTSJ_recognition folder. isHasFile later decides, by name alone, whether that model is already there. Any file that ends up under the right name is trusted from then on. The weak points are all about what can end up under that name.

The first is that writeFile never looks at the response status. It calls response.body().byteStream() and copies whatever it gets. Take a 404 whose body is a 150-byte HTML error page. Today those 150 bytes are written to BTSJ_recognition/fileName. isHasFile then finds an entry whose name equals fileName and returns true. The caller that checks mBean.py_name sees the model as present and never asks the server again. The same happens with a 200 that carries an empty body: createNewFile or the FileOutputStream leaves a zero-length file behind, and the name match is enough for isHasFile.

The second is the order of events. The stream is opened on the final file in overwrite mode, so the old content is gone as soon as the download starts. The catch block deletes the file on an IOException, but two cases escape that cleanup. If the process is killed halfway, the catch never runs, and a partial file sits under the real name for good. If a re-download of a model that already exists fails, the catch deletes the only copy, which worked. So a failed attempt is worse than no attempt at all.

My fix in writeFile is to check everything I can before touching the disk. I take the ResponseBody once and reject a null body with an IOException. I also reject an unsuccessful status and an empty fileName the same way, closing the body first so the connection is not left hanging. The empty-name check matters more now than before. Today an empty name makes File(path, "") point at the folder itself, and the FileOutputStream on it already fails with an IOException. With a temporary file, an empty name would turn into a stray file called just the suffix inside the folder, followed by an attempt to rename it onto the folder. Rejecting it up front gives the same exception type as today, only earlier and more cleanly. I keep IOException for all of these because writeFile already declares it, and DownloadUnityModelRequest's call probably already handles it. So no caller has to learn a new exception type.

For the writing itself, the bytes go to fileName plus a fixed suffix in the same folder, and are renamed to fileName only after the body has been read to its end. rename on the same filesystem replaces the target in one step. So isHasFile never sees a half-written model under the real name, and an earlier good copy survives any failure before the rename. The catch now deletes the temporary file instead of the target. A leftover temporary file from a killed run needs no special sweep: the FileOutputStream opens in overwrite mode, so the next attempt simply truncates it. I update the comment about overwrite mode to say that. The old createNewFile block goes away. Its only effect was to pre-create the target, which the new flow must not do, and its own comment already admits that FileOutputStream creates the file anyway.

I also count the bytes actually written and compare that count with body.contentLength() before the rename. okhttp returns -1 when no length is known, and it probably does so too when it decompresses a gzip body transparently. In that case I only refuse a body of zero bytes. When a length is known, any mismatch is an IOException naming both numbers. okhttp itself probably throws on a fixed-length body that ends early, so this check mostly guards against a stream that reports a clean end too soon. It is cheap, and it makes the "complete body" rule explicit instead of assumed. A failed rename is also turned into an IOException, so the caller never believes a download succeeded when the file is still under the temporary name.

On the reading side, isHasFile changes in one spot only. When the names match, the result is true only if the file's length is greater than zero. A zero-length model cannot be loaded, so calling it missing makes the caller download it again. The exact, case-sensitive comparison and the stop at the first match stay as they are. A null or empty name, a folder that had to be created and an empty listing still return false as before. I deliberately do not make isHasFile delete the empty file. It stays a read-only check, and the next writeFile replaces the file through the rename anyway.

I considered checking response.isSuccessful() in the request class instead. But the trap is in this helper: any future caller of writeFile would fall into it again. Keeping the rule next to the file handling protects every caller. I also considered a separate marker file recording finished downloads. That would add a second stored artefact that isHasFile and any existing installations would have to agree on. The temporary name plus rename gets the same guarantee without changing what ends up in the folder after a success.

The suffix becomes a private constant so the name is built in one place. Because isHasFile compares whole names exactly, a caller asking for a model name never matches the temporary file unless it literally passes a name ending in that suffix, which the model names are not expected to do. ResponseBody needs a new import from okhttp3, which the file already depends on.

Two examples show the difference. The 404 with a 150-byte HTML page: today it creates a 150-byte file and isHasFile then says true. With the change, writeFile throws "Unexpected response code 404 for " plus the name, nothing is written, and isHasFile keeps returning false, so the next attempt downloads again. A 200 with Content-Length 5000000 where the process dies after 3000000 bytes: today a 3000000-byte file keeps the real name and is treated as the model. With the change, only the temporary file holds those bytes, isHasFile still says false, and the next run overwrites the temporary file and renames it only once all 5000000 bytes are in.

What callers notice is limited. Successful downloads end with the same file under the same name and the same content. Failed or bogus downloads now throw an IOException where they used to "succeed" silently, and an earlier good copy is no longer destroyed. isHasFile differs only for zero-length files. The header comment and both Javadoc blocks are updated to describe this, because the old lines about deleting the partial file and matching on name alone become false.

Tests should pin down five behaviours. A non-2xx response throws and leaves no file under either name. A null or empty body throws and leaves no file under the final name. A body shorter than its declared length throws, deletes the temporary file and leaves a pre-existing fileName byte-for-byte intact. A body with unknown length but some bytes is accepted. isHasFile returns false for a zero-length file with the matching name and true for a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Checks for and writes plain files in the BTSJ_recognition folder on external storage. isHasFile
- * searches that folder for a name, and writeFile streams an okhttp response body into it. Both
- * methods create the folder when it is missing.
+ * searches that folder for a non-empty file with a given name, and writeFile streams an okhttp
+ * response body into it through a temporary file that only takes the final name once the whole
+ * body has arrived. Both methods create the folder when it is missing.
  */
 package com.valneren.knowMedicine.util;
 
@@ -15,15 +16,21 @@
 import java.io.InputStream;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class FileUtil {
+    // Appended to fileName while a download is in progress. The file only gets its real name when
+    // the body has been received completely.
+    private static final String TEMP_SUFFIX = ".download";
+
     public FileUtil() {
     }
 
     /**
      * Returns false for a null or empty name, for a folder it just had to create, or for a folder
      * with no entries. Otherwise it compares each non-directory entry's name with fileName exactly
-     * and case-sensitively, and stops at the first match.
+     * and case-sensitively, and stops at the first match. A matching file of zero length counts as
+     * missing, since it can't be a usable download.
      */
     public static boolean isHasFile(String fileName) {
         boolean isHas = false;
@@ -45,7 +52,7 @@
                             String filename = subFile[i].getName();
                             Log.e("----", "文件名 ： " + filename);
                             if (fileName.equals(filename)) {
-                                isHas = true;
+                                isHas = subFile[i].length() > 0;
                                 break;
                             }
                         }
@@ -61,12 +68,28 @@
 
     /**
      * Streams the response body into BTSJ_recognition/fileName, 2048 bytes per read, replacing any
-     * existing content. A read or write error deletes the partial file and is thrown to the caller.
+     * existing content. A missing body, an unsuccessful response or an empty name is rejected with
+     * an IOException before anything is written. The bytes go to fileName plus TEMP_SUFFIX first
+     * and are renamed to fileName only when at least one byte arrived and, if the server sent a
+     * length, exactly that many. A read, write, length or rename error deletes the temporary file,
+     * leaves any earlier fileName untouched and is thrown to the caller.
      */
     public static void writeFile(Response response, String fileName) throws IOException {
-        // The body stream is read to its end and closed below, so the response body can't be read
-        // again.
-        InputStream input = response.body().byteStream();
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("Response has no body for " + fileName);
+        }
+        if (!response.isSuccessful()) {
+            body.close();
+            throw new IOException("Unexpected response code " + response.code() + " for " + fileName);
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            body.close();
+            throw new IOException("Empty file name for downloaded body");
+        }
+        // The body stream is read to its end and closed below (or closed above when the response
+        // is rejected), so the response body can't be read again.
+        InputStream input = body.byteStream();
 
         byte[] buffer = new byte[2048];
         //获取SD卡的路径
@@ -77,32 +100,43 @@
             dir.mkdirs();
 
         File file = new File(path, fileName);      //创建文件
-        // A createNewFile failure is only logged. FileOutputStream below still creates the file or
-        // throws if it can't.
-        if (!file.exists()){
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The body goes to a temporary file beside the target first. Only a complete body is
+        // renamed to fileName, so an interrupted download never leaves a partial file under that
+        // name for isHasFile to find, and never destroys a copy that is already there.
+        File tempFile = new File(path, fileName + TEMP_SUFFIX);
+        long expectedLength = body.contentLength();
+        long written = 0;
         int len = -1;
         FileOutputStream out = null;
         try {
-            // The stream opens in overwrite mode, so an older file with the same name is replaced,
-            // not appended to.
-            out = new FileOutputStream(file);
+            // The stream opens in overwrite mode, so a temporary file left behind by an earlier
+            // interrupted download is replaced, not appended to.
+            out = new FileOutputStream(tempFile);
             try {
                 // len is the number of bytes read in this pass, and only that prefix of the buffer
                 // is written. For example, a final read of 300 bytes writes 300 bytes, not 2048.
                 while ((len = input.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    written += len;
                 }
                 input.close();
                 out.flush();
                 out.close();
+                // contentLength is -1 when the length is unknown, and then only an empty body is
+                // refused.
+                if (written == 0) {
+                    throw new IOException("Downloaded no bytes for " + fileName);
+                }
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("Downloaded " + written + " of " + expectedLength
+                            + " bytes for " + fileName);
+                }
+                // renameTo replaces an existing fileName in one step within the same folder.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + tempFile.getName() + " to " + fileName);
+                }
             } catch (IOException e) {
-                file.delete();
+                tempFile.delete();
                 throw e;
             }
         } finally {
